The fragment base class can write strings to the "userInfo" preferences file and serialized objects to the "Object" file, but nothing can take them out again. A subclass cannot ask whether an entry exists, delete a single entry, or wipe one of the files, for example when a user signs out or cached data becomes stale. Such data stays on the device until the app is uninstalled. Reading an object that was never saved also prints a stack trace for what is an ordinary case. Subclasses should be able to check for, remove and clear entries in both files, with missing objects quietly reading back as null.

The class gives every fragment a small storage toolkit. `saveMessage` puts a string into the "userInfo" preferences file, the two `getMessage` overloads read it back, and `saveObject` and `readObject` move a serialized object in and out of the separate "Object" file as Base64 text. Every path writes or reads. None of them deletes. Once `saveMessage(ctx, "token")` has run, `getMessage(ctx, "token")` returns "token" for good. Because `saveMessage` always stores the name as its own value, calling it again cannot undo the earlier call. The object side has the same gap: `saveObject` can overwrite an entry but cannot remove it.

This is a real gap in the file's own job, not a general nicety. These files hold user information and cached objects, and that data has a clear lifetime. A sign-out, a reset or a stale cache all need the data to go away. Today a subclass has to repeat the file names "userInfo" and "Object" and call the preferences editor itself. That spreads knowledge the base class is supposed to own, and a single typo in the file name would quietly clear the wrong file.

The fix is to make the base class responsible for the whole lifecycle of its two files. Each file gets three new operations: check whether a key is present, remove one key, and clear the whole file. The removal operations return the boolean from `commit()`, which is what `saveMessage` already returns. Callers then get the same success signal for writes and removals. The object-side methods take `(ojbName, Context)` in the same order as `saveObject` and `readObject`. The message-side methods take `(Context, name)` like `saveMessage` and the `Context` overload of `getMessage`. Each group therefore reads like its neighbours.

If removal is added, the file names must be defined in exactly one place. At the moment the literal "userInfo" appears in three calls and "Object" in two. I will turn them into two private constants and add two private helpers that open each file. Every existing read and write then goes through the same helper as the new removal code. "Clear messages" can then only ever touch the file that `saveMessage` writes to. The constant values keep the existing spellings, so saved data stays where it is.

The object file is currently opened with `Activity.MODE_PRIVATE`, and the message file with `Context.MODE_PRIVATE`. `Activity` inherits that constant from `Context`, so both are the same value. Having the object helper use `Context.MODE_PRIVATE` changes nothing about how the file is opened. The `getMessage(String, Activity)` overload can pass its activity to the same helper because an `Activity` is a `Context`. Both overloads keep their signatures and still return `getString(name, null)`.

I could have skipped the helpers and written the two file names into each new method. That is exactly the duplication that makes clearing risky, so I prefer the constants. Another option is a single method that wipes both files at once. I am keeping the files separate instead. Sign-out may need to drop the user strings while keeping cached objects, or the other way round. A caller who wants both can call both methods. The comments on each clear method state that the other file is left alone.

Removal exposes a wrinkle in `readObject`. When a key is absent, `getString(ojbName, "")` returns the empty string and `Base64.decode` turns it into an empty byte array. The `ObjectInputStream` constructor then fails while reading the stream header with an `EOFException`. The `IOException` catch receives it, prints the stack trace, and the method returns null. Its comment says as much. Once entries can be removed, reading a missing key becomes routine: remove, then read. It should not flood the log with a trace each time. `readObject` will therefore check `contains(ojbName)` on the preferences it has already opened and return null straight away when the key is absent.

The return value does not change. A missing key gave null before and gives null now; only the printed stack trace goes away for that case. Entries that exist but cannot be decoded still go through the same catches. A `StreamCorruptedException` still has its own branch. A truncated stream still reaches the `IOException` branch. A class that no longer exists still ends in `ClassNotFoundException`. All of these still return null and print a trace. The comment in the `IOException` catch currently blames unknown keys, and that will become false, so I will reword it to describe unreadable stored entries.

Two examples show the difference. First: `saveObject(list, "cache", ctx)`, then `removeObject("cache", ctx)`, then `readObject("cache", ctx)`. Today the middle call does not exist. The best a subclass can do is overwrite "cache", and a later read returns whatever was written last. With the change, `removeObject` commits the deletion and returns true. The read sees that the key is absent and returns null with nothing printed. Second: `saveMessage(ctx, "token")`, then `hasMessage(ctx, "token")`. That gives true, and after `removeMessage(ctx, "token")` it gives false. The same `getMessage(ctx, "token")` that gave "token" before now gives null.

Edge cases. Removing a key that was never saved is harmless. `SharedPreferences.Editor.remove` on an absent key commits normally, so the method still returns the commit result, normally true. Clearing an empty file is equally harmless. `hasObject` only checks that a key is present, not that its contents can be decoded. An entry that is present but unreadable therefore reports true, while `readObject` returns null for it. I will say in the comment that presence is all it checks, rather than make it decode the whole object, which could be large. `saveObject` still swallows its `IOException` for non-serializable objects. In that case nothing is stored, and `hasObject` correctly reports false for a fresh key.

Nothing that callers use today changes shape. The names `saveMessage`, `getMessage`, `saveObject`, `readObject` and `showToast` keep their signatures and their results. The only difference a caller can observe is that `readObject` no longer prints a stack trace for a missing key. The file header will mention the new check, remove and clear abilities, so the class description stays complete. The lifecycle hooks and the toast caching are not part of this task and stay as they are.

A test should pin down several things. After `saveMessage` and then the single-key removal, `getMessage` in both overloads returns null and the presence check returns false. Clearing the "userInfo" file must leave an entry in the "Object" file readable, and clearing the "Object" file must leave message entries intact. That proves the constants point at the right files. A `saveObject`, remove, `readObject` sequence must give null. A saved `String` must still read back equal after an unrelated key is removed. For compatibility, an entry written before the change must still be found under the same key, which confirms the file names did not move.

With `Activity.MODE_PRIVATE` gone, the `Activity` import is still needed for the `getMessage(String, Activity)` overload, so the imports stay as they are. `SharedPreferences.Editor.remove`, `clear` and `contains` all belong to the same API the file already calls, so no new dependency appears.

@@ -4,7 +4,8 @@
  * in onCreateView, then initData and initListener in onActivityCreated, so subclasses can rely on
  * the view existing before data and listeners are set up. String values go to the "userInfo"
  * preferences file. Serialized objects go to the separate "Object" file as Base64 text, and
- * readObject reverses saveObject.
+ * readObject reverses saveObject. Entries in either file can be checked for, removed one by one
+ * or cleared file by file, for example when a user signs out.
  */
 package com.welmelin.base;
 
@@ -33,6 +34,12 @@
      */
     private Toast mToast;
 
+    /** Preferences file that holds the plain string entries written by saveMessage. */
+    private static final String MESSAGE_PREFS = "userInfo";
+
+    /** Preferences file that holds the Base64 entries written by saveObject. */
+    private static final String OBJECT_PREFS = "Object";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The subclass hook runs before the framework's onCreate.
@@ -79,9 +86,19 @@
 
     ;
 
+    /** Opens the "userInfo" file; every message read, write and removal goes through here. */
+    private SharedPreferences getMessagePreferences(Context mContext) {
+        return mContext.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the "Object" file; every object read, write and removal goes through here. */
+    private SharedPreferences getObjectPreferences(Context mContext) {
+        return mContext.getSharedPreferences(OBJECT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public boolean saveMessage(Context mContext, String name) {
         //获取SharedPreferences对象
-        SharedPreferences  preferences = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        SharedPreferences  preferences = getMessagePreferences(mContext);
         // The key and the stored value are both name, so a later getMessage(name) returns name
         // itself, or null if it was never saved.
         SharedPreferences.Editor editor=preferences.edit();
@@ -93,13 +110,36 @@
     }
 
     public String getMessage(String name ,Activity mContext){
-        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMessagePreferences(mContext);
         // Null is returned when the key is absent.
         return sp.getString(name,null);
     }
     public String getMessage(Context mContext,String name ){
-        SharedPreferences sp =mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        SharedPreferences sp =getMessagePreferences(mContext);
         return sp.getString(name,null);
+    }
+
+    /** Tells whether saveMessage has stored name and it has not been removed since. */
+    public boolean hasMessage(Context mContext, String name) {
+        return getMessagePreferences(mContext).contains(name);
+    }
+
+    /**
+     * Deletes the entry stored under name in the "userInfo" file, so a later getMessage(name)
+     * returns null. Returns the result of commit, like saveMessage; removing a key that was
+     * never saved still succeeds.
+     */
+    public boolean removeMessage(Context mContext, String name) {
+        SharedPreferences.Editor editor = getMessagePreferences(mContext).edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
+    /** Deletes every entry in the "userInfo" file; the "Object" file is left alone. */
+    public boolean clearMessages(Context mContext) {
+        SharedPreferences.Editor editor = getMessagePreferences(mContext).edit();
+        editor.clear();
+        return editor.commit();
     }
 
 
@@ -116,7 +156,7 @@
     }
 
     public void saveObject(Object obj,String ojbName,Context mContext){
-        SharedPreferences preferences = mContext.getSharedPreferences("Object", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getObjectPreferences(mContext);
         /** 1.创建一个保存sharedPreference文件 */
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         /** 2.创建字节型数组输出流 */
@@ -142,9 +182,13 @@
     }
     public Object readObject(String ojbName,Context mContext){
         Object object = null;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "Object", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getObjectPreferences(mContext);
         /** 1:读取sharedPreferences对象 */
+        if (!sharedPreferences.contains(ojbName)) {
+            // Nothing was saved under this name, or it was removed: report null without trying
+            // to decode an empty stream.
+            return null;
+        }
         String string = sharedPreferences.getString(ojbName, "");
         /** 2:在sharedPreferences对象中获得保存的数据（没保存过则为空，读出null） */
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(string, Base64.DEFAULT));
@@ -168,11 +212,36 @@
             e.printStackTrace();
         } catch (IOException e) {
 
-            // An unknown key yields an empty byte array, so the ObjectInputStream constructor
-            // fails reading the stream header and the method returns null.
+            // A stored entry that cannot be read back, such as a truncated stream, lands here
+            // and the method returns null.
             e.printStackTrace();
         }
         return object;
     }
 
+    /**
+     * Tells whether saveObject has stored something under ojbName that was not removed since.
+     * Only presence is checked; an entry that cannot be decoded still counts.
+     */
+    public boolean hasObject(String ojbName, Context mContext) {
+        return getObjectPreferences(mContext).contains(ojbName);
+    }
+
+    /**
+     * Deletes the serialized entry stored under ojbName in the "Object" file, so a later
+     * readObject(ojbName, ...) returns null. Returns the result of commit.
+     */
+    public boolean removeObject(String ojbName, Context mContext) {
+        SharedPreferences.Editor editor = getObjectPreferences(mContext).edit();
+        editor.remove(ojbName);
+        return editor.commit();
+    }
+
+    /** Deletes every serialized entry in the "Object" file; the "userInfo" file is left alone. */
+    public boolean clearObjects(Context mContext) {
+        SharedPreferences.Editor editor = getObjectPreferences(mContext).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
